Submitting an advertisement application does not check its dates. Start and end dates are parsed leniently, so an impossible date such as 2024-02-30 quietly becomes a different day. A date that cannot be parsed only prints a stack trace, and the request still goes out without one or both times. An end date earlier than the start date is sent to the server as it is. Submitting should check both dates strictly first. If a date is malformed or the period runs backwards, nothing should be sent, and the caller should get a clear error through the listener.

Today `submit` creates a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call and converts both dates inside one try block. The block catches only `ParseException`, prints it, and carries on. The formatter is lenient, which is its default. A day of 32 or 2024-02-30 therefore rolls over into the next month without any error. The server then gets a timestamp the user never chose, and the screen gives no sign of it. When the text cannot be parsed at all, the sequence in that try block decides what goes out. A bad `sDate` drops both `sTime` and `eTime`. A bad `eDate` sends `sTime` alone. In both cases the request is still executed.

Two concrete cases show this. With sDate "2024-02-30" and eDate "2024-03-05", the present code sends `sTime` as midnight of March 1 in the device's zone, plus a valid `eTime`. With sDate "abc" and any eDate, it sends `resourceId`, the title, the name, the phone and `description`, but no times. The listener then reports whatever the server says about that incomplete request. A third case is sDate "2024-03-10" with eDate "2024-03-01". Both values are sent, and nothing on the client notices that the period runs backwards.

What I want is one strict conversion that either yields epoch milliseconds or fails, plus a range check, and both must happen before any request object exists. When either step fails, `submit` tells the listener through `onResponseError` and returns without executing anything. I choose `onResponseError` because the presenter already handles it for every non-zero, non-one server code. Its UI path for showing a message is therefore already in place. I don't need a new callback on `HttpRequestListener`, which lives elsewhere and which I would rather not widen.

The error needs a code that cannot be confused with a real server reply. I define a public constant `CODE_INVALID_DATE` with the value -1. The code only distinguishes 0 and 1 from the server and treats everything else as an error. A negative local value is probably safe and easy to test for. The text passed along is a fixed message. One message covers a malformed date and a second covers an end before the start, so the user sees which problem to fix. Both messages live as constants next to the tags.

The conversion moves into a private static helper, `parseDate`. It builds the formatter, calls `setLenient(false)`, and parses with a `ParsePosition`. The plain `parse(String)` ignores trailing text, so "2024-03-01abc" would pass. With the position I can require the whole string to be consumed and throw a `ParseException` otherwise. A null argument also becomes a `ParseException`. Today `sdf.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not stop. All bad input then goes down the same path. The helper still parses in the default time zone, so a valid date gives exactly the same milliseconds as before.

I keep the date pattern as it is. Strict mode does not demand two-digit fields when parsing, so "2024-3-5" is still accepted, and a picker that produces unpadded values keeps working. Strictness only rejects values that do not exist, such as month 13, day 32 or February 30, along with text that is not a date at all.

The range check uses `eTime < sTime`, so equal dates are still allowed. A one-day application has the same start and end, and rejecting it would break a plausible current use. Both values are midnight in the same zone, so the comparison is really a comparison of calendar days.

With the new lines, the cases above turn out differently. "2024-02-30" / "2024-03-05" ends in `onResponseError(-1, MSG_INVALID_DATE)` and no network traffic. "abc" gives the same result. "2024-03-10" / "2024-03-01" parses cleanly, fails the range check, and ends in `onResponseError(-1, MSG_DATE_RANGE)`. "2024-03-01" / "2024-03-10" sends `sTime` and `eTime` exactly as today, followed by `description` and the same listener dispatch.

One behaviour changes on purpose, and callers can notice it. On the rejection path, `onPerExecute` and `onPostExecute` are never called, because no request runs. The error arrives synchronously inside `submit`. The presenter probably shows a progress indicator in `onPerExecute` and hides it in `onPostExecute`. It never shows one here, so it has nothing to hide, but a caller that counts those pairs should be checked. The listener guard stays, so passing null still works silently.

Other parts have to follow. The try block that adds the params becomes two plain `addParam` calls with the already parsed longs, under the same `sTime` and `eTime` keys and in the same order, so the request body keeps its shape. The old comment about the lenient formatter and the comment about the shared try block both become false and go away. The header comment at the top and the javadoc on `submit` need to state the new checks. `ParsePosition` and `Date` need imports. `requestHistory`, `cancelRequest` and both tags stay untouched.

I considered an alternative that the code itself hints at: keep the lenient formatter and just check that formatting the parsed date reproduces the input. That is clumsier, because it rejects unpadded input like "2024-3-5" for no real reason, and it duplicates what `setLenient(false)` already does. I also ruled out adding a failure callback parameter to `submit`. That would change a signature the presenter relies on, and `onResponseError` already fits.

Tests should pin down several things. Impossible calendar dates, trailing garbage, empty strings and null each produce `onResponseError` with `CODE_INVALID_DATE` and the format message, and no request is executed. An end before the start produces the range message. Equal start and end pass. For valid input, `sTime` and `eTime` equal the milliseconds that a default-zone `yyyy-MM-dd` parse produced before, so the server sees no difference for good data.

@@ -2,8 +2,11 @@
  * Submits an advertisement application for a resource and fetches that resource's application
  * history, both as POST requests. Each JSON reply is dispatched on its "code" field to an
  * HttpRequestListener: 0 is success, 1 is a token error and anything else is a response error.
- * submit turns its start and end dates from yyyy-MM-dd text into epoch milliseconds before sending
- * them. requestHistory maps "resourceApplicationList" into AdvertisementHistoryBean objects. Each
+ * submit checks its start and end dates strictly as yyyy-MM-dd text before anything is sent. A date
+ * that does not exist or does not parse, or an end date before the start date, is reported through
+ * onResponseError with CODE_INVALID_DATE and no request is made. Otherwise both dates are sent as
+ * epoch milliseconds. requestHistory maps "resourceApplicationList" into AdvertisementHistoryBean
+ * objects. Each
  * method uses its own tag, and cancelRequest cancels both tags. Every listener call is
  * null-guarded, so a caller can fire either request without receiving results.
  */
@@ -19,8 +22,10 @@
 import com.mellarex.cylcproperty.web.HttpRequestListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,29 +41,50 @@
     public static final String TAG_HISTORY_LIST = "tag_history_list";
 
     /**
+     * Code passed to onResponseError when submit rejects its dates locally. It is negative so that
+     * it is easy to tell apart from codes read from a server reply. No request is made in that case,
+     * so onPerExecute and onPostExecute are not called.
+     */
+    public static final int CODE_INVALID_DATE = -1;
+    public static final String MSG_INVALID_DATE = "日期格式不正确";
+    public static final String MSG_DATE_RANGE = "结束日期不能早于开始日期";
+
+    /**
      * 提交申请
+     *
+     * Both dates are checked before sending. A malformed date or an end date before the start date
+     * is reported to onResponseError with CODE_INVALID_DATE, and nothing is sent. Equal dates are
+     * accepted.
      */
     public void submit(int id, String title, String name, String phone, String sDate, String eDate, String remark, final HttpRequestListener<String> listener){
+        long sTime;
+        long eTime;
+        try {
+            sTime = parseDate(sDate);
+            eTime = parseDate(eDate);
+        } catch (ParseException e) {
+            if(listener != null){
+                listener.onResponseError(CODE_INVALID_DATE, MSG_INVALID_DATE);
+            }
+            return;
+        }
+        if(eTime < sTime){
+            if(listener != null){
+                listener.onResponseError(CODE_INVALID_DATE, MSG_DATE_RANGE);
+            }
+            return;
+        }
+
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8086/resource/commit", TAG_SUBMIT);
         // 1 = POST
         request.setMethod(1);
-        // A new formatter is made on each call. It parses in the device's default time zone and is
-        // lenient by default, so a day of 32 rolls into the next month instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         request.addParam("resourceId", id);
         request.addParam("advertisementTitle", title);
         request.addParam("applicationName", name);
         request.addParam("applicationMobile", phone);
-        try {
-            // Both dates share one try block. If sDate fails to parse, neither sTime nor eTime is
-            // added. If only eDate fails, sTime is sent without eTime. In both cases the request
-            // is still sent after the stack trace is printed.
-            request.addParam("sTime", sdf.parse(sDate).getTime());
-            request.addParam("eTime", sdf.parse(eDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        request.addParam("sTime", sTime);
+        request.addParam("eTime", eTime);
         // The remark is sent under the server's "description" key.
         request.addParam("description", remark);
 
@@ -106,6 +132,25 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into epoch milliseconds in the device's default time zone. The
+     * formatter is strict, so a day of 32 or a month of 13 is rejected instead of rolling over,
+     * and text left over after the date is rejected as well. Null is treated as unparseable.
+     */
+    private static long parseDate(String date) throws ParseException {
+        if(date == null){
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if(parsed == null || pos.getIndex() != date.length()){
+            throw new ParseException("Unparseable date: " + date, pos.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /**
